The cable car and funicular picker can only fill in one direction for each line. Tapping a row always puts the lower station as the departure and the upper station as the arrival. A user who is up in Selvino or in Città Alta and wants to go back down has to pick the line and then swap the two fields by hand.

I'd like a long press on a row to fill in the same line in the opposite direction, from the upper station to the lower one, and then close the dialog as a normal tap does. A normal tap should keep exactly today's behaviour.

Today `onItemClick` decides the route with a chain of `if`/`else if` on `position`. Each branch writes two hard-coded strings into the static `SearchActivity.departureTextView` and `SearchActivity.arrivalTextView`. Every branch puts the lower station first: Albino before Selvino, "Staz.Inf.Fun.Città" before "Staz.Sup.Fun.Città", and the same for San Vigilio. All three lines run in both directions, but the dialog can only describe the uphill trip. The list has no other gesture, so there is no way to ask for the return journey.

The obvious way to offer the other direction is a long press on the same row. It needs no new layout, no new row and no new string resource. It also leaves the three visible labels unchanged, and those labels are built in `onCreate` from `R.string` values I don't want to touch. Adding three extra "downhill" rows would double the list. It would also need new string resources and would make the position-to-address mapping even more fragile than the comment near `dialogItem` already admits. A toggle or extra button would also need layout changes in another file.

If I add a second listener that repeats the `if` chain with the arguments swapped, the six address literals appear twice. The warning comment would then have to guard two chains instead of one. So I first pull the addresses out into two parallel arrays, departures and arrivals, indexed by row position, and add one private helper that writes them into the search activity. The helper takes the position and a flag saying whether to reverse. Both listeners call it. The literals stay byte for byte the same, including the accented "Città" and the ", Italy" suffixes. The geocoding in the search activity probably depends on those exact strings, so I copy them exactly.

The helper keeps today's treatment of unknown positions. Now a position outside 0–2 matches no branch, nothing is written, and `finish()` still runs. The helper returns early when the position is negative or at least the array length, so the text views stay untouched. Each listener calls `finish()` after the helper whatever happens. The old comment said the dialog closes "even when no branch matched". That wording no longer fits, so I reword it to say the dialog closes even when the position has no addresses.

The long-click listener calls the helper with the reverse flag set, then `finish()`, and returns `true`. Returning `true` consumes the event, so the `ListView` does not also deliver a normal item click for the same press. If it did, the reversed route would be overwritten straight away by the forward one. A short comment in the listener notes this.

Example: a normal tap on row 1 now sets the departure to "Staz.Inf.Fun.Città, Italy" and the arrival to "Staz.Sup.Fun.Città, Italy". That is exactly what the `position == 1` branch did. A long press on row 1 today acts like a plain tap, since no long-click listener is installed, and gives those same values. With the new listener it gives departure "Staz.Sup.Fun.Città, Italy" and arrival "Staz.Inf.Fun.Città, Italy". Likewise, a long press on row 0 puts "Funivia Albino - Selvino, Via Poggio Ama, 2, Selvino BG, Italy" in the departure and "Albino - p.zza Funivia, Italy" in the arrival.

The reverse simply swaps which array feeds which text view. I rely on each line's two stops being valid both as origin and as destination. They are station names, not one-way platforms, so that seems safe. There is no separate set of "downhill" addresses to keep, which keeps the data in one place.

The comment in `onCreate` about the order of the `dialogItem.add` calls currently points at `onItemClick`. It becomes false once the addresses move into the arrays, so I rewrite it to say the adds must match the order of the two address arrays, which both listeners index by position. The note in the old first branch about the static text views also moves into the helper, because that is now the only place that touches them. The precondition still holds: the search activity must have created those views before a row is clicked. It starts this dialog through an `Intent`, so that is probably always the case in practice.

The class Javadoc describes only the tap behaviour, so I add a paragraph on the long press. I also update the Javadoc on the click listener so it no longer reads as the only way to choose a route.

The visible contract stays the same for existing callers. The search activity still starts the dialog with a plain `Intent` and reads the two static text views afterwards. The Robolectric test builds the activity with `setup()` and gets the same adapter with the same three rows. Nothing public is renamed. The new arrays and helper are private or private static. The only new API call is `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no import changes are needed.

A test should pin down both directions for every row. It should perform an item click at positions 0, 1 and 2 and assert the forward pairs, which guards against a slip when copying the literals. It should then perform a long click at the same positions and assert the swapped pairs. It should also check that the activity is finishing after each gesture. A final check should confirm that a long click does not leave the forward route behind, which would show the event was not consumed.

@@ -21,6 +21,9 @@
  * <p>
  * Ogni riga della ListView simboleggia un mezzo ed al click di una riga, viene utilizzato quel mezzo come
  * partenza e destinazione del percorso.
+ * <p>
+ * Con un click prolungato su una riga il percorso viene impostato in senso inverso, dalla stazione
+ * di arrivo a quella di partenza del mezzo.
  */
 public class CableCarAndFunicolarDialog extends Activity{
 
@@ -32,6 +35,22 @@
 	 * Contesto di questa activity.
 	 */
 	private Context context = null;
+	/**
+	 * Indirizzi di partenza dei mezzi, nello stesso ordine delle righe della ListView.
+	 */
+	private static final String[] DEPARTURE_ADDRESSES = {
+		"Albino - p.zza Funivia, Italy",			/* Funivia di Albino */
+		"Staz.Inf.Fun.Città, Italy",				/* Funicolare Città Bassa - Città Alta */
+		"Staz.Inf.Fun.S.Vigilio, Bergamo, Italy"	/* Funicolare Città Alta - San Vigilio */
+	};
+	/**
+	 * Indirizzi di arrivo dei mezzi, nello stesso ordine delle righe della ListView.
+	 */
+	private static final String[] ARRIVAL_ADDRESSES = {
+		"Funivia Albino - Selvino, Via Poggio Ama, 2, Selvino BG, Italy",
+		"Staz.Sup.Fun.Città, Italy",
+		"Staz.Sup.Fun.S.Vigilio, Bergamo, Italy"
+	};
 	
 	/**
 	 * Costruttore della classe CableCarAndFunicolarDialog.
@@ -52,8 +71,8 @@
 		
 		// Creo la lista dei nomi delle funicolari/funivia
 		ArrayList<String> dialogItem = new ArrayList<String>();		
-		// The order of these adds fixes the row positions 0, 1 and 2 that onItemClick maps to
-		// fixed addresses. Reordering or adding a row must be mirrored there.
+		// The order of these adds must match DEPARTURE_ADDRESSES and ARRIVAL_ADDRESSES, which both
+		// click listeners index by row position. Reordering or adding a row must be mirrored there.
 		dialogItem.add(getResources().getString(R.string.cable_car_albino_selvino));
 		dialogItem.add(getResources().getString(R.string.funicolar_citta_bassa_citta_alta));
 		dialogItem.add(getResources().getString(R.string.funicolar_citta_alta_san_vigilio));
@@ -81,32 +100,60 @@
 		 * <p>
 		 * Al click della riga della ListView la partenza e arrivo verranno sostituite con
 		 * gli indirizzi del mezzo pubblico selezionato e si chiuderà la finestra della ListView.
+		 * Per il percorso in senso inverso si veda il listener del click prolungato.
 		 */
 		cableCarAndFunicolarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				/** Impostazione degli indirizzi di partenza e destinazione sulla base del mezzo selezionato **/
-				
-				if(position == 0){			/* Funivia di Albino */
-					// These are static text views of SearchActivity, so that activity must already
-					// have created them before a row is clicked.
-					SearchActivity.departureTextView.setText("Albino - p.zza Funivia, Italy");
-					SearchActivity.arrivalTextView.setText("Funivia Albino - Selvino, Via Poggio Ama, 2, Selvino BG, Italy");
-				}
-				else if(position == 1){		/* Funicolare Città Bassa - Città Alta */
-					SearchActivity.departureTextView.setText("Staz.Inf.Fun.Città, Italy");
-					SearchActivity.arrivalTextView.setText("Staz.Sup.Fun.Città, Italy");
-				}
-				else if(position == 2){		/* Funicolare Città Alta - San Vigilio */
-					SearchActivity.departureTextView.setText("Staz.Inf.Fun.S.Vigilio, Bergamo, Italy");
-					SearchActivity.arrivalTextView.setText("Staz.Sup.Fun.S.Vigilio, Bergamo, Italy");
-				}
+				setRoute(position, false);
 
-				// Runs for every position, so the dialog closes even when no branch matched.
+				// Runs for every position, so the dialog closes even when the position has no addresses.
 				finish();
 			}
 		});
+		
+		/**
+		 * Listener che gestisce l'eventuale click prolungato di una riga della ListView.
+		 * <p>
+		 * Imposta il percorso del mezzo selezionato in senso inverso, dalla stazione di arrivo
+		 * a quella di partenza, e chiude la finestra della ListView.
+		 */
+		cableCarAndFunicolarListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setRoute(position, true);
+				finish();
+				// Returning true consumes the event, so onItemClick does not also fire.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Imposta sulla SearchActivity la partenza e la destinazione del mezzo alla posizione indicata.
+	 *
+	 * @param position posizione della riga selezionata nella ListView
+	 * @param reversed se true il percorso viene impostato in senso inverso, dall'arrivo alla partenza
+	 */
+	private void setRoute(int position, boolean reversed){
+		// Positions without a pair of addresses leave the text views untouched.
+		if(position < 0 || position >= DEPARTURE_ADDRESSES.length){
+			return;
+		}
+		String departure = DEPARTURE_ADDRESSES[position];
+		String arrival = ARRIVAL_ADDRESSES[position];
+		// These are static text views of SearchActivity, so that activity must already
+		// have created them before a row is clicked.
+		if(reversed){
+			SearchActivity.departureTextView.setText(arrival);
+			SearchActivity.arrivalTextView.setText(departure);
+		}
+		else{
+			SearchActivity.departureTextView.setText(departure);
+			SearchActivity.arrivalTextView.setText(arrival);
+		}
 	}
 
 }
